Opening the onboarding bundle puts its steps back to undone, but nothing does the reverse. Someone who does not want the tour has to tap through every step to clear it. Please add a tap action that marks all of the bundle's steps as done at once. It should cover exactly the steps that opening the bundle resets, including when no bundle flags are stored, and it should not open anything or count as opening the bundle. It needs an action code of its own. Codes 0 to 13, and every other unlisted code, must behave as they do today.

Case 7 is the tap that opens the onboarding bundle. It sets bit 64, logs "onboarding_open_bundle", reads "onboarding_bundle_flags" from the settings store, masks the value with 1049400 and then calls setOnboardingFlag(false, j) for each bit that is left. So one tap returns the whole bundle to undone. Nothing in the switch goes the other way. The comment on the mask says that it covers the bits set by cases 6, 13, 12 and 5, which are separate taps, so finishing the bundle means going through its steps one at a time.

The need is therefore a tap that takes the same set of bits and passes true instead of false. What makes a step part of the bundle is already decided in case 7: the stored value, or 56 when nothing is stored, limited by the mask. The skip has to use that same definition. If it had its own list, the two could drift apart, and a person could skip the bundle and still find a step open, or have a bit set that opening the bundle never resets.

That is why I am moving the read, the mask and the loop out of case 7 into one private method, setBundleSteps, which takes the value to write. Case 7 calls it with false and the new branch calls it with true. The alternative is to copy the loop into a second case with one word changed, which is quicker to write but leaves two masks and two fallbacks to keep equal. The two numbers become named constants, BUNDLE_STEP_MASK and DEFAULT_BUNDLE_STEPS, because their explanation now has to serve both directions.

I also consider passing the whole mask to setOnboardingFlag in a single call. The present code deliberately makes one call per bit, and I can't tell from here whether the manager accepts several bits at once or reacts to each step separately. Keeping the loop as it stands avoids that question and leaves the calls made by case 7 the same, in the same ascending order.

The action code needs some care. The default branch takes every code outside 0 to 13, so 14 is not a free number: somebody may well construct this class with 14 to reach that branch, and giving 14 a new meaning would silently change what their tap does. I'm choosing 100 and exposing it as SKIP_BUNDLE, so that a call site reads as what it means. One construction I know of, the dismiss action, passes 11 and is unaffected. It still has to be checked that nothing passes 100 today, though that is very unlikely.

Take the case where nothing is stored. Today opening the bundle starts from 56, which passes the mask unchanged, and the loop makes three calls that clear 8, 16 and 32. It then breaks at 64, the first bit above the value. Under the new lines case 7 makes the same three calls with false. A tap with code 100, which today runs the default branch and touches none of these bits from this loop, now makes three calls with true, for 8, 16 and 32.

Now take a stored value of 1049089, which is 1048576 plus 512 plus 1. The mask drops the 1 and leaves 1049088. Opening the bundle clears 512 and then 1048576, both before and after the change. Skipping sets 512 and then 1048576 and leaves bit 1 alone. That is the behaviour I want: a bit outside the mask is one that opening the bundle does not reset, so the skip has no business marking it either.

A stored value of 0, or one with only bits outside the mask, gives a masked value of 0. The loop then breaks on its first pass, since 1 is greater than 0, and no step call is made in either direction. The masked value cannot be negative because the mask itself has no sign bit, so the second half of the break condition always holds. I am keeping that condition as it is rather than tidying it while moving it.

The skip leaves bit 64 alone. Case 7 sets that bit when the bundle is opened, and skipping opens nothing, so setting it would record something that did not happen. Clearing it would be just as wrong for someone who opens the bundle first and then skips. For the same reason the new branch does not log the open event. A later tap that opens the bundle still resets the steps, exactly as it does now after they are finished one by one; changing that is a separate decision.

The new branch follows the Event and View branches around it. It casts both arguments first, so an argument of the wrong type fails before any flag is touched, and then it breaks out to the shared return of UnitValue. Case 7 keeps its own return and its order of work: bit 64, then the event, then the read of the store, then the clearing. The read still happens at the time of the tap, so a value stored after the action is constructed is honoured in both directions.

Three comments would become false or incomplete otherwise. The opening comment singles out case 7 as the one that handles a masked set, the description of the action field says that any value beyond 0 to 13 runs the default branch, and the default branch says the same about itself. Each of them needs to mention the new code. Offering the skip on screen is a matter for whichever view builds the bundle, which can pass SKIP_BUNDLE when it constructs the action.

A test should pin the pairing: for an absent value, for 1049089 and for 0, the bits set by SKIP_BUNDLE are the bits cleared by case 7, in the same order. It should also check that skipping makes no call for bit 64 and that case 7 still sets it before clearing anything. Last, code 14 should still reach the default branch, since that is the promise most easily broken by somebody who later renumbers the constant.

@@ -3,7 +3,8 @@
  * progress by setting a single bit with setOnboardingFlag(true, bit), then open a screen, dialog
  * or sheet through the manager's executor, navigator or the Koin container. Cases 5 and 13
  * dispatch an OnboardingSheet that holds a new ClickAction with code 10 or 9, so this same class
- * later builds that sheet's flow. Case 7 clears a masked set of bits instead of setting one.
+ * later builds that sheet's flow. Case 7 clears a masked set of bits instead of setting one, and
+ * SKIP_BUNDLE sets that same masked set, so the whole bundle can be finished with one tap.
  */
 package app.launcher;
 
@@ -19,8 +20,25 @@
  */
 public final class ClickAction implements BiAction {
     /**
-     * Selects the branch in invoke: 0 to 13 each have a case, and any other value runs the default
-     * branch.
+     * Action code that marks every step of the onboarding bundle as done. It lies well away from
+     * the numbered cases because the codes right after 13 already mean the default branch.
+     */
+    public static final int SKIP_BUNDLE = 100;
+
+    /**
+     * The steps that opening the bundle resets and skipping it marks as done: 1048576 + 512 + 256 +
+     * 32 + 16 + 8. It covers the bits that cases 6, 13, 12 and 5 set.
+     */
+    private static final long BUNDLE_STEP_MASK = 1049400L;
+
+    /**
+     * The bundle's steps when none are stored: 8 + 16 + 32, which pass the mask unchanged.
+     */
+    private static final long DEFAULT_BUNDLE_STEPS = 56L;
+
+    /**
+     * Selects the branch in invoke: 0 to 13 and SKIP_BUNDLE each have a case, and any other value
+     * runs the default branch.
      */
     public final int action;
     public final OnboardingManager host;
@@ -90,28 +108,10 @@
                 obj = (Event) obj;
                 obj2 = (View) obj2;
                 onboardingManager = this.host;
-                long j;
                 onboardingManager.setOnboardingFlag(true, 64);
                 Analytics.logEvent(AnalyticsEvent.Companion, "onboarding_open_bundle");
-                Long flags                = onboardingManager.settingsStore.getLong("onboarding_bundle_flags");
-                long longValue2           = flags != null ? flags.longValue() : 56L;
-                // The mask 1049400 is 1048576 + 512 + 256 + 32 + 16 + 8. It covers the bits that
-                // cases 6, 13, 12 and 5 set, so opening the bundle can clear them again. With
-                // nothing stored, 56 (8 + 16 + 32) passes the mask unchanged.
-                long longValue3           = longValue2 & 1049400L;
-                for (int i = 0; i < 64; i++) {
-                    j = 1L << i;
-                    // The masked value is never negative, so the loop stops at the first bit above
-                    // it. For 56 it checks bits 0 to 5 and breaks at 64.
-                    if (j > longValue3 && longValue3 >= 0) {
-                        break;
-                    }
-                    // Each set bit is cleared on its own; for 56 that is three calls, with 8, 16
-                    // and 32.
-                    if ((j & longValue3) == j) {
-                        onboardingManager.setOnboardingFlag(false, j);
-                    }
-                }
+                // Opening the bundle starts it over, so its steps go back to undone.
+                setBundleSteps(false);
                 return UnitValue.INSTANCE;
             case 8:
                 obj = (Event) obj;
@@ -146,15 +146,44 @@
                 ActionDispatcher.dispatchValue(onboardingManager.executor, new OnboardingSheet(new ClickAction(onboardingManager, 9)));
                 onboardingManager.setOnboardingFlag(true, 512);
                 break;
+            case SKIP_BUNDLE:
+                obj = (Event) obj;
+                obj2 = (View) obj2;
+                // The reverse of case 7 for the steps alone. Bit 64 is left as it is, because case
+                // 7 sets it for opening the bundle and skipping opens nothing.
+                setBundleSteps(true);
+                break;
             default:
                 obj = (Event) obj;
                 obj2 = (View) obj2;
                 OnboardingManager onboardingManager4 = this.host;
-                // Reached for every code outside 0 to 13. It uses ActionDispatcher code 17, where
+                // Reached for every code other than 0 to 13 and SKIP_BUNDLE. It uses
+                // ActionDispatcher code 17, where
                 // case 0 uses 18.
                 ActionDispatcher.getResolvedState(onboardingManager4.executor, new ActionDispatcher(onboardingManager4, 17));
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Marks every step of the bundle as done, or as undone when done is false. The steps are read
+     * from the store on each call, and stored bits outside BUNDLE_STEP_MASK are left alone.
+     */
+    private void setBundleSteps(boolean done) {
+        Long flags = this.host.settingsStore.getLong("onboarding_bundle_flags");
+        long steps = (flags != null ? flags.longValue() : DEFAULT_BUNDLE_STEPS) & BUNDLE_STEP_MASK;
+        for (int i = 0; i < 64; i++) {
+            long step = 1L << i;
+            // The masked value is never negative, so the loop stops at the first bit above it. For
+            // 56 it checks bits 0 to 5 and breaks at 64.
+            if (step > steps && steps >= 0) {
+                break;
+            }
+            // Each step is written on its own; for 56 that is three calls, with 8, 16 and 32.
+            if ((step & steps) == step) {
+                this.host.setOnboardingFlag(done, step);
+            }
+        }
+    }
 }
